The history view model hides its failures. When the database cancels either listener, nothing is published, so the screen cannot tell a failed load from an empty history. One registration or freelance date whose stored shape does not fit its class also throws out of the listener callback and costs the user every other record in that update.

Records that cannot be converted should be skipped. For each of the two lists, the screen should be able to observe a readable message when loading was cancelled or records were left out, and no message once a complete update arrives. On cancellation the last list stays in place.

Both listeners have an empty onCancelled. If the database refuses the read or drops the listener, the list flow keeps whatever it last held, which is the initial emptyList() when no snapshot has arrived yet. To an observer that is exactly the state of a user who has no history. The DatabaseError carries a message describing what happened, and it is discarded in both places.

The second gap sits in onDataChange. Each child goes through getValue inside mapNotNull, and the comment there says that children deserializing to null are dropped rather than failing the update. That holds for null, but a child whose stored data does not match the class does not come back as null: getValue throws DatabaseException. Nothing catches it, so it leaves the callback before the flow is assigned. Firebase normally delivers these callbacks on the main thread, so an uncaught exception there most likely takes the app down.

Take three children under freelanceDates, where the second holds a plain string instead of an object. Under the present lines the first converts, the second throws, and _freelanceDates is never assigned, so two good dates are lost because of one bad one. Under the new lines the second is skipped and counted, _freelanceDates gets the two good dates, and freelanceDatesError becomes "Some freelance dates could not be read (1)". If that child is later corrected, the next snapshot publishes three dates and sets the message back to null.

For cancellation, suppose two registrations have been published and the listener is then cancelled with a permission error. Today nothing changes and nobody learns that updates have stopped. With the change, pastRegistrations still holds the two entries, because showing what was already loaded is more useful than blanking it, and registrationsError holds "Registrations could not be loaded: " followed by the text from the DatabaseError. Firebase does not call a cancelled listener again, so the message stays for the life of this instance, which matches the facts: the list really is no longer live.

I want one nullable message per list instead of a single shared one. The two listeners run independently, so with one shared flow a successful snapshot of freelance dates would wipe out a registrations failure, or the reverse, depending on which arrived last. Wrapping list and error together in one state object would be tidier in isolation, but it would change the type of pastRegistrations and freelanceDates. HistoryScreen obtains this view model through hiltViewModel() and probably collects those flows as lists, so they keep their names and types and the messages sit beside them.

The conversion goes into a small extension, readOrNull, which catches only DatabaseException and reports the skipped child through a callback. I prefer that to wrapping the whole loop in one try, because a single catch around the loop would still throw away the good records. I also avoid catching Exception in general: a different exception would point to a programming mistake, and swallowing that would hide it. Children that come back as null without an exception are dropped as they are now and are not counted, since nothing about them failed to convert.

The registrations list has one subtlety. It is filtered in memory to entries with a deletedDate or a releaseDate, but a record that cannot be converted cannot be checked for either. The count therefore covers every unreadable registration the query returned, including ones that may still be active. That is why the message speaks of registrations and not of past registrations; claiming more than we know would be misleading. The filter itself does not change.

Each onDataChange assigns the list first and the message second, so an observer that reacts to the message already finds the matching list in place. The message is assigned on every snapshot, null included, so an old warning cannot outlive the data that caused it. The comment about dropped children and the one about cancellation both stop being accurate, so they have to be reworded, and the overview at the top should mention the messages. The screen has to start observing the new flows before users see anything; until then the visible gain is that a malformed record no longer breaks the update.

A test should pin down a snapshot mixing good and malformed children, expecting the good ones in the list and the right count in the message; a clean snapshot afterwards, expecting null; and a cancellation after data, expecting the list untouched and the message set. It should also check that a failure of one list leaves the other list's message alone. The constructor path gets Firebase through static getInstance() calls, so such a test probably needs those mocked or an emulator behind them.

@@ -3,7 +3,8 @@
  * Realtime Database as two state flows for a history screen. Construction starts two live
  * listeners, and each database snapshot replaces the whole list in its flow. If no user is signed
  * in when the ViewModel is created, neither listener starts and both flows stay empty lists. Each
- * listener is detached when the ViewModel is cleared.
+ * listener is detached when the ViewModel is cleared. Each list has a companion flow with a message
+ * for when loading was cancelled or records could not be read; it is null otherwise.
  */
 package manpower.com.benoice.ui.screens
 
@@ -12,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -29,6 +31,16 @@
 
     private val _freelanceDates = MutableStateFlow<List<FreelanceDate>>(emptyList())
     val freelanceDates: StateFlow<List<FreelanceDate>> = _freelanceDates
+
+    private val _registrationsError = MutableStateFlow<String?>(null)
+
+    /** Why [pastRegistrations] may be incomplete or out of date, or null if nothing went wrong. */
+    val registrationsError: StateFlow<String?> = _registrationsError
+
+    private val _freelanceDatesError = MutableStateFlow<String?>(null)
+
+    /** Why [freelanceDates] may be incomplete or out of date, or null if nothing went wrong. */
+    val freelanceDatesError: StateFlow<String?> = _freelanceDatesError
 
     /**
      * Read once at construction, so a sign-in that happens afterwards does not start either fetch
@@ -52,22 +64,44 @@
                 val listener = query
                     .addValueEventListener(object : ValueEventListener {
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            // Children that deserialize to null are dropped rather than failing
-                            // the whole update.
+                            // Children that deserialize to null or cannot be converted are dropped
+                            // rather than failing the whole update; the latter are counted.
+                            var unreadable = 0
                             val regs = snapshot.children.mapNotNull { 
-                                it.getValue(RegisteredCandidate::class.java)
+                                it.readOrNull(RegisteredCandidate::class.java) { unreadable++ }
                             }
                             // Only registrations that have ended (deleted or released) belong to the history
                             _pastRegistrations.value = regs.filter { it.deletedDate != null || it.releaseDate != null }
+                            // An unreadable record may or may not have ended, so all are reported.
+                            _registrationsError.value = unreadableMessage("registrations", unreadable)
                         }
-                        // On cancellation nothing is published, so the flow keeps its last list.
-                        override fun onCancelled(error: DatabaseError) {}
+                        // On cancellation only the message is published; the list flow keeps its
+                        // last list.
+                        override fun onCancelled(error: DatabaseError) {
+                            _registrationsError.value = "Registrations could not be loaded: ${error.message}"
+                        }
                     })
                 // Removed when the ViewModel is cleared, so a left screen stops listening.
                 addCloseable { query.removeEventListener(listener) }
             }
         }
     }
+
+    /**
+     * Converts this snapshot to [type]. If the stored data does not fit the type, [onUnreadable] is
+     * called and null is returned, so one malformed record does not cost the rest of the list.
+     */
+    private fun <T : Any> DataSnapshot.readOrNull(type: Class<T>, onUnreadable: () -> Unit): T? =
+        try {
+            getValue(type)
+        } catch (e: DatabaseException) {
+            onUnreadable()
+            null
+        }
+
+    /** Message for [count] skipped records, or null if every record was readable. */
+    private fun unreadableMessage(what: String, count: Int): String? =
+        if (count == 0) null else "Some $what could not be read ($count)"
 
     private fun fetchFreelanceDates() {
         userId?.let { uid ->
@@ -76,12 +110,18 @@
                 val ref = database.getReference("users").child(uid).child("freelanceDates")
                 val listener = ref.addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        val dates = snapshot.children.mapNotNull { it.getValue(FreelanceDate::class.java) }
+                        var unreadable = 0
+                        val dates = snapshot.children.mapNotNull {
+                            it.readOrNull(FreelanceDate::class.java) { unreadable++ }
+                        }
                         // The list is replaced, not appended to, so dates removed on the server
                         // also disappear here.
                         _freelanceDates.value = dates
+                        _freelanceDatesError.value = unreadableMessage("freelance dates", unreadable)
                     }
-                    override fun onCancelled(error: DatabaseError) {}
+                    override fun onCancelled(error: DatabaseError) {
+                        _freelanceDatesError.value = "Freelance dates could not be loaded: ${error.message}"
+                    }
                 })
                 addCloseable { ref.removeEventListener(listener) }
             }
